The message row type is decided by a chain of raw string comparisons inside getItemType, and nothing else in the code can ask what kind of message it holds. The five community types are spelled out one by one, and there is no single list of the type strings the app understands. Code that needs the kind has to compare strings again, or switch on a string that may be null. I want one typed classification of message types that callers can use, called Kind. It should give the row type, say whether a message is a community one and say whether its type is known. The row types shown today must stay exactly as they are.

Today getItemType calls getType() up to seven times and compares the result with seven literals. Five of them ("community_collect", "community_follow", "community_fabulous", "community_reply", "community_at") give TYPE_USER, "quick" gives TYPE_NEWS, "data" gives TYPE_ARTICLE, and everything else gives TYPE_INFORM. The literal is always on the left of equals, so a null type is safe and simply falls through to TYPE_INFORM. The behaviour is correct. The problem is that this knowledge is locked inside a single if/else chain.

That causes two kinds of trouble. Inside the class, the set of known types exists only as the conditions of one method. Adding a type means editing that chain, and the comment on the else branch already warns that a new type silently becomes TYPE_INFORM. Outside the class, other code has no typed way to ask what a message is. The message list adapter switches on siteMsg.getType() directly. That repeats the string knowledge in a second place, and a switch on a String throws when the string is null. This DTO is the place that owns the meaning of the type string, so the classification belongs here as a real type rather than as hidden conditions.

I will add a public nested enum, Kind. It has one constant per known type string, plus OTHER for everything else. Each constant carries its type string, the MessageListActivityAdapter row constant it maps to, and whether it is a community message. A static map from type string to constant is built once from values(). Then fromType(String) does an exact, case-sensitive lookup and returns OTHER for null or for any unlisted value. It never returns null, so callers can switch on the result safely. OTHER holds a null type string because it stands for "anything else" and has no string of its own.

On the DTO, getKind() returns Kind.fromType(getType()). getItemType shrinks to getKind().getItemType(). Two small queries sit next to getType. isCommunityMessage() is true for the five community_* kinds, and hasKnownType() is false when the kind is OTHER. The setType javadoc will say that an unlisted value is accepted and classified as OTHER, and that the derived queries follow the new value.

I considered replacing the String type field with a Kind field. That would be wrong for this class. The field is filled by bean-style mapping from the server response, and an unknown type string would either fail to map or be lost. The adapter also still reads getType() as a string. Keeping the raw string as the stored value and deriving the kind from it leaves the wire format and every existing accessor untouched. I will say this on the field's comment so nobody "simplifies" it later.

I also considered caching the computed Kind in a field. The header comment makes a clear promise that classification is recomputed on each call, so setType on an already-built item changes how it is read next time. A cache would need to be invalidated in setType. The lookup is one hash map get, so caching buys nothing worth that risk. getKind stays a pure function of the current type.

Another option the code suggests is a static Set of the five community strings, used in both the if chain and a new isCommunityMessage. That would remove the repetition for one group only. It would still leave "quick" and "data" as bare literals and give callers nothing to switch on. The enum puts string, row type and community flag in one row per type, which is the single table I want.

Inside fromType I use a map built in a static block instead of a switch on the string. The static block loops over values(), so the table has exactly one source, the constant list, and a new constant is picked up automatically. The block runs after all constants are built and after BY_TYPE is initialised, because the map is declared above it. I skip OTHER when filling the map, since its type is null, and fromType handles null explicitly before the lookup.

Behaviour must not move for any input. For type "community_at" the present code matches the fifth comparison of the first condition and returns TYPE_USER. With the enum, BY_TYPE gives COMMUNITY_AT, whose itemType is TYPE_USER, and isCommunityMessage() is true. For type "Quick" the present code fails every comparison and returns TYPE_INFORM. Under the enum the lookup misses, fromType gives OTHER, getItemType is TYPE_INFORM, and hasKnownType() is false. For null both versions give TYPE_INFORM, and getKind() gives OTHER instead of throwing.

Edge cases follow from the exact, case-sensitive lookup. An empty string, a string with surrounding spaces, or a prefix like "community_" all land in OTHER, just as they fall to the else branch today. I am deliberately not trimming or lower-casing anything, because that would change which row some server value gets. The javadoc on getItemType keeps its examples and only notes that matching now goes through Kind.

The other members do not change: the accessors, the isIsRead/setIsRead pair and toString. The toString output stays the same, since log readers and anything parsing it should see no difference. The only new imports are HashMap and Map, next to the existing List import. MessageListActivityAdapter is already imported for the row constants, and the enum constructor now uses them.

The header comment currently says getItemType maps the type string to one of four constants and that every other member is a plain accessor or toString. Both statements become false, so I will rewrite it. The new header says the known types live once in Kind, that getKind and getItemType read through it, and that the few new queries derive from the kind. It keeps the note that setType reclassifies an existing item. The one-word class javadoc also gets a real sentence.

Callers keep compiling and keep getting what they get today. getType, getTitle, getContent, isIsRead, getCreationTime, getUserGender, getUserHeadUrl and getPushUserNumId are untouched, and getItemType returns the same value for every input. Moving the adapter from switching on the string to switching on getKind() is a natural follow-up, but it belongs to that class and is not part of this change.

A test should check the following. Each of the seven listed strings gives its own Kind and the same item type the old chain gave. Null, "", "Quick" and "community_" give OTHER and TYPE_INFORM. fromType never returns null. For every constant except OTHER, fromType(kind.getType()) returns that same constant. isCommunityMessage is true exactly for the five community kinds. Calling setType on an item that was already classified changes what getKind and getItemType return on the next call.

@@ -1,8 +1,10 @@
 /*
  * Holds one site message and supplies the row type that the message list adapter uses to pick a
- * layout. getItemType reads the type string and maps it to one of four MessageListActivityAdapter
- * constants; every other member is a plain accessor or the toString used for logging. Because the
- * row type is recomputed on each call from the current type value, calling setType changes how an
+ * layout. Every type string the class understands is listed once in the nested Kind enum, which
+ * ties it to one of four MessageListActivityAdapter constants; getKind and getItemType both read
+ * the current type through that table. The remaining members are plain accessors, small queries
+ * derived from the kind, or the toString used for logging. Because the kind and row type are
+ * recomputed on each call from the current type value, calling setType changes how an
  * already-built item is classified the next time it is read.
  */
 package com.talsavel.youyk.bean.entity;
@@ -10,16 +12,101 @@
 import com.talsavel.core.adapter.entity.AdapterItem;
 import com.talsavel.youyk.ui.my.message.adapter.MessageListActivityAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * message
+ * A site message shown in the message list, classified by its type string.
  */
 public class SiteMsgDto implements AdapterItem {
+
+    /**
+     * The message types this class classifies, each listed once with the row type that
+     * MessageListActivityAdapter shows it with. Type strings are matched exactly and
+     * case-sensitively, so "Quick" is not QUICK.
+     */
+    public enum Kind {
+        COMMUNITY_COLLECT("community_collect", MessageListActivityAdapter.TYPE_USER, true),
+        COMMUNITY_FOLLOW("community_follow", MessageListActivityAdapter.TYPE_USER, true),
+        COMMUNITY_FABULOUS("community_fabulous", MessageListActivityAdapter.TYPE_USER, true),
+        COMMUNITY_REPLY("community_reply", MessageListActivityAdapter.TYPE_USER, true),
+        COMMUNITY_AT("community_at", MessageListActivityAdapter.TYPE_USER, true),
+        QUICK("quick", MessageListActivityAdapter.TYPE_NEWS, false),
+        DATA("data", MessageListActivityAdapter.TYPE_ARTICLE, false),
+        /**
+         * Any type that is null or not listed above. It has no type string of its own, so a new
+         * type string added elsewhere lands here until a constant is added for it.
+         */
+        OTHER(null, MessageListActivityAdapter.TYPE_INFORM, false);
+
+        private static final Map<String, Kind> BY_TYPE = new HashMap<>();
+
+        static {
+            for (Kind kind : values()) {
+                if (kind.type != null) {
+                    BY_TYPE.put(kind.type, kind);
+                }
+            }
+        }
+
+        private final String type;
+        private final int itemType;
+        private final boolean community;
+
+        Kind(String type, int itemType, boolean community) {
+            this.type = type;
+            this.itemType = itemType;
+            this.community = community;
+        }
+
+        /**
+         * Looks the string up exactly. Null and every unlisted value give OTHER, never null.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            Kind kind = BY_TYPE.get(type);
+            return kind != null ? kind : OTHER;
+        }
+
+        /**
+         * The type string this kind is matched from, or null for OTHER.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * One of the MessageListActivityAdapter row constants.
+         */
+        public int getItemType() {
+            return itemType;
+        }
+
+        /**
+         * True for the five community_* kinds.
+         */
+        public boolean isCommunity() {
+            return community;
+        }
+
+        /**
+         * False only for OTHER.
+         */
+        public boolean isKnown() {
+            return this != OTHER;
+        }
+    }
 
     private String title;
     private String content;
     private String link;
+    /**
+     * The raw type string as received. It is kept as a string so that values not listed in Kind
+     * survive unchanged; getKind maps them to Kind.OTHER.
+     */
     private String type;
     private String userId;
     private int userNumId;
@@ -57,30 +144,21 @@
     }
 
     /**
-     * Matches the type exactly and case-sensitively. "community_reply" gives TYPE_USER, "quick"
-     * gives TYPE_NEWS and "data" gives TYPE_ARTICLE, while "Quick", an unknown value or null gives
-     * TYPE_INFORM.
+     * Matches the type exactly and case-sensitively through Kind. "community_reply" gives
+     * TYPE_USER, "quick" gives TYPE_NEWS and "data" gives TYPE_ARTICLE, while "Quick", an unknown
+     * value or null gives TYPE_INFORM.
      */
     @Override
     public int getItemType() {
-        // Calling equals on the literal rather than on getType() means a null type is safe to
-        // test; each comparison fails and the call falls through to TYPE_INFORM.
-        if ("community_collect".equals(getType())
-                || "community_follow".equals(getType())
-                || "community_fabulous".equals(getType())
-                || "community_reply".equals(getType())
-                || "community_at".equals(getType())) {
-            // Covers all five community_* message types: collect, follow, fabulous, reply and at.
-            return MessageListActivityAdapter.TYPE_USER;
-        } else if ("quick".equals(getType())) {
-            return MessageListActivityAdapter.TYPE_NEWS;
-        } else if ("data".equals(getType())) {
-            return MessageListActivityAdapter.TYPE_ARTICLE;
-        } else {
-            // This is the fallback for every type not listed above, so a new type string added
-            // elsewhere becomes TYPE_INFORM unless a branch is added here.
-            return MessageListActivityAdapter.TYPE_INFORM;
-        }
+        return getKind().getItemType();
+    }
+
+    /**
+     * Classifies the current type. A null or unlisted type gives Kind.OTHER, never null, so the
+     * result is always safe to switch on.
+     */
+    public Kind getKind() {
+        return Kind.fromType(getType());
     }
 
     public String getLink() {
@@ -115,6 +193,21 @@
         return type;
     }
 
+    /**
+     * True for the five community_* types, the ones shown with TYPE_USER rows.
+     */
+    public boolean isCommunityMessage() {
+        return getKind().isCommunity();
+    }
+
+    /**
+     * False when the type is null or is not one of the strings listed in Kind, in which case the
+     * message falls back to the TYPE_INFORM row.
+     */
+    public boolean hasKnownType() {
+        return getKind().isKnown();
+    }
+
     public int getUserGender() {
         return userGender;
     }
@@ -179,6 +272,11 @@
         this.title = title;
     }
 
+    /**
+     * Stores the string as given, so an unlisted value is accepted and later classified as
+     * Kind.OTHER. getKind, getItemType, isCommunityMessage and hasKnownType all follow the new
+     * value on their next call.
+     */
     public void setType(String type) {
         this.type = type;
     }
